Decoding a VolumeCache that already holds settings can leave it wrong. Fields the sender left out keep their earlier values, so old cache settings pass for current ones. Decoding into a copy also rewrites the flush modifier of the object it was copied from, and a decode that fails partway leaves a mix of old and new. After a decode, the object should hold only what was received, with new-object defaults for omitted fields; a failed decode should change nothing, and other instances should stay untouched. A flush modifier fetched earlier need no longer follow later decodes.

The class is meant to hold the current actual cache settings of a volume, and xdrDecode is where those settings arrive. It reads a length, works out a fence from it, and then reads each field only while the position is still below that fence. That makes the format tolerant of a sender that knows fewer fields. The trouble is what happens to the fields that are skipped: nothing assigns them, so they keep whatever the object held before the call.

On a brand new object this does no harm, because what it held before is just the defaults. It goes wrong when an object is decoded a second time. Volume creates one VolumeCache and calls xdrDecode on that same field, so decoding a Volume twice probably reaches this path with a used object. A reader then sees a mirror or write cache flag that the latest message never mentioned.

The second fault sits in how the flush modifier is read. The present code calls cacheFlushModifier.xdrDecode(xdr), which fills the existing modifier in place. The copy constructor, however, assigns that.cacheFlushModifier directly, so a copy and its source hold the same modifier. Decoding into either one therefore changes the flush settings of both, while the booleans and the multiplier stay separate. The source ends up as a blend of two messages.

The third fault has the same root. Each value goes straight into the live field as it is read, and the method can throw RPCError. If the stream fails after the first few booleans, the caller gets the exception along with an object whose early fields are new and whose later ones are old. Anyone who catches the error and carries on with the previous settings does not in fact have the previous settings.

All three come from decoding directly into the live object, so I want one remedy and not three. I decode into a fresh VolumeCache and take over its state only once the whole structure has been read, including the final skip to the fence. The fresh object supplies the defaults for omitted fields, brings its own CacheFlushModifier, and is simply dropped if anything throws.

The code suggests a smaller alternative: reset every field at the top of xdrDecode and put a new modifier in place. That cures the leftovers and the sharing, but it makes the failure case worse, since an early error would then wipe the settings. Having the copy constructor duplicate the modifier is another option, but it changes what a copy means for callers who set values through it, and it does nothing about omitted fields. I leave the copy semantics alone.

Taking over the decoded state needs the same ten assignments the copy constructor already has. Writing them out a second time would invite the two lists to drift apart when a field is added, so I put them in a private assign method that both use. The constructor gives the same result as before. In assign the modifier is still taken by reference, which is safe for decoding because the decoded object is local and nobody else holds its modifier.

Take an object with writeCacheEnable true and readAheadMultiplier 5, and a message whose length is 0. Under the present lines every condition is false, so the object still reports true and 5 as though they had just been received. Under the new lines the fresh object stays at its defaults and the result is false and 0. For the sharing case, let b be new VolumeCache(a) and decode a full message into b: today a.getCacheFlushModifier() returns the modifier that was just overwritten, while afterwards a keeps its own modifier untouched and b has a different one.

One effect is visible to callers. Someone who fetches the modifier, decodes, and then looks at the fetched object sees it follow the decode today; afterwards it keeps its old content and getCacheFlushModifier has to be called again. I state this on the getter and on the field, because the in-place call looks harmless and could easily come back. It still has to be checked that no code sets values on a VolumeCache beforehand to serve as fallbacks for omitted fields, since those would now be replaced by the defaults. The order of the reads, the fence conditions and the skip stay as they are, so the same bytes are consumed.

A test should pin down four things. A short message decoded into a populated object yields defaults for the missing fields. Decoding into a copy leaves the source's modifier as it was, and the two objects no longer return the same one. A stream that ends inside the structure raises RPCError and leaves every getter answering as before, the modifier included. Finally, a full message decoded into a new object gives the values that were encoded, which guards against a field being missed in assign.

@@ -9,6 +9,8 @@
  * Structure that contains per-volume caching parameters
  * 
  * This structure is used for maintaining the current actual cache settings for a volume.
+ * Decoding replaces these settings as a whole: nothing held before a decode survives it,
+ * and a decode that fails changes nothing.
  */
 public class VolumeCache implements XDRType, SYMbolAPIConstants {
 
@@ -38,7 +40,10 @@
     /** If writeCacheEnable is true, the write cache for this volume is configured. */
     private boolean writeCacheEnable;
 
-    /** Modifiers associated with the cache flush settings for the volume. */
+    /**
+     * Modifiers associated with the cache flush settings for the volume.
+     * Copies of this object share the modifier, so decoding must replace it and never fill it in place.
+     */
     private CacheFlushModifier cacheFlushModifier = new CacheFlushModifier();
 
     /** Multiplier used to adjust the amount of pre-fetch cache data. */
@@ -47,6 +52,15 @@
     public VolumeCache(){}
 
     public VolumeCache(VolumeCache that){
+        assign(that);
+    }
+
+    /**
+     * Take over all settings of another object. The cache flush modifier is taken by reference.
+     *
+     * @param   that  object to take the settings from
+     */
+    private void assign(VolumeCache that) {
         this.cwob = that.cwob;
         this.enterpriseCacheDump = that.enterpriseCacheDump;
         this.mirrorActive = that.mirrorActive;
@@ -123,6 +137,11 @@
         this.writeCacheEnable = writeCacheEnable;
     }
 
+    /**
+     * Get the modifiers associated with the cache flush settings.
+     *
+     * @return  the current modifier; a later decode puts another object in its place
+     */
     public CacheFlushModifier getCacheFlushModifier() {
         return cacheFlushModifier;
     }
@@ -160,34 +179,39 @@
         xdr.setLength(fence);
     }
 
-    /*
-   * XDR decode object
-   *
-   * @param   xdr  xdr input stream to decode from
-   * @throws  RPCError        on IO errors
-   */
+    /**
+     * XDR decode object
+     *
+     * Fields that the sender left out get the values they have in a new object.
+     * If decoding fails, this object keeps the settings it had before.
+     *
+     * @param   xdr  xdr input stream to decode from
+     * @throws  RPCError        on IO errors
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
+        VolumeCache decoded = new VolumeCache();
         int fence = xdr.getInt() + xdr.getPosition();
         if (xdr.getPosition() < fence)
-            cwob = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            enterpriseCacheDump = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            mirrorActive = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            mirrorEnable = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            readCacheActive = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            readCacheEnable = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            writeCacheActive = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            writeCacheEnable = xdr.getBoolean();
-        if (xdr.getPosition() < fence)
-            cacheFlushModifier.xdrDecode(xdr);
-        if (xdr.getPosition() < fence)
-            readAheadMultiplier = xdr.getInt();
+            decoded.cwob = xdr.getBoolean();
+        if (xdr.getPosition() < fence)
+            decoded.enterpriseCacheDump = xdr.getBoolean();
+        if (xdr.getPosition() < fence)
+            decoded.mirrorActive = xdr.getBoolean();
+        if (xdr.getPosition() < fence)
+            decoded.mirrorEnable = xdr.getBoolean();
+        if (xdr.getPosition() < fence)
+            decoded.readCacheActive = xdr.getBoolean();
+        if (xdr.getPosition() < fence)
+            decoded.readCacheEnable = xdr.getBoolean();
+        if (xdr.getPosition() < fence)
+            decoded.writeCacheActive = xdr.getBoolean();
+        if (xdr.getPosition() < fence)
+            decoded.writeCacheEnable = xdr.getBoolean();
+        if (xdr.getPosition() < fence)
+            decoded.cacheFlushModifier.xdrDecode(xdr);
+        if (xdr.getPosition() < fence)
+            decoded.readAheadMultiplier = xdr.getInt();
         xdr.skip(fence - xdr.getPosition());
+        assign(decoded);
     }
 }
